The two lock-state queries are harder to read than they need to be. isLockedHere repeats the same check-and-log shape in both branches, and isLockedByOthers wraps a single probe in a scratch block with a temporary variable. Both should read plainly while logging, results and exceptions stay exactly as they are.

isLockedHere branches on whether lockSocket holds a socket. The held branch throws IllegalStateException when holdCount is at most zero. The other branch throws when holdCount is not zero. After the check, each branch logs " isLockedHere:" followed by a hard-coded true or false and returns that same literal. The two branches differ only in which holdCount condition counts as broken. The duplication hides the one invariant the doc comment states: holdCount must be positive exactly when the socket is set.

I plan to compute the held state once into a local. A single condition then picks the matching holdCount test, and one log line and one return follow. I prefer this to a helper for the invariant. The check is used only here, and a helper would spread the logic further rather than tighten it. The log text does not change, because string concatenation of a boolean prints the same "true" or "false" the literals printed before. Two examples show the behaviour is unchanged. With lockSocket set and holdCount 0, the old code threw in the first branch, and the new code throws because held is true and 0 <= 0. With lockSocket null and holdCount 2, the old code threw in the else branch, and the new code throws because held is false and 2 != 0.

In isLockedByOthers, the probe sits in a bare block. It assigns acquireWithTimeout's result to b, releases lockSocket if b is true, and then copies b into the final lockOrFail. The temporary and the block add nothing, so lockOrFail can take the result directly. The release stays conditional on it.

The order of calls is untouched. The guard is acquired first, then the lock probe runs and is released if it succeeded, then the guard is released. The comment about a zero timeout stays beside the probe, since it still holds: tryAcquire binds once and stops when 0 minus the elapsed time is not positive. A test should cover both consistent states of isLockedHere and both inconsistent ones. It should also check that isLockedByOthers returns false when the name is free, and true while another LocalServerSocket is bound to the lock name.

@@ -44,21 +44,12 @@
 		 * and zero while it is null, otherwise IllegalStateException is thrown.
 		 */
 		public synchronized boolean isLockedHere() {
-			if (lockSocket.get() != null) {
-				// 本进程持有锁
-				if (holdCount <= 0)
-					throw new IllegalStateException();
-				if (DebugLogger.isEnabled())
-					DebugLogger.logVerbose(SCOPE, lockKey + " isLockedHere:true");
-				return true;
-			} else {
-				// 本进程未持有锁
-				if (holdCount != 0)
-					throw new IllegalStateException();
-				if (DebugLogger.isEnabled())
-					DebugLogger.logVerbose(SCOPE, lockKey + " isLockedHere:false");
-				return false;
-			}
+			final boolean held = lockSocket.get() != null;
+			if (held ? holdCount <= 0 : holdCount != 0)
+				throw new IllegalStateException();
+			if (DebugLogger.isEnabled())
+				DebugLogger.logVerbose(SCOPE, lockKey + " isLockedHere:" + held);
+			return held;
 		}
 
 		@Override
@@ -71,15 +62,11 @@
 			}
 			// 本进程未持有锁
 			acquireWithTimeout(guardSocket, Long.MAX_VALUE, guardName);
-			final boolean lockOrFail;
-			{
-				// With a timeout of 0, tryAcquire binds once; on failure diff = 0 − elapsed ≤ 0,
-				// so it returns false without retrying.
-				boolean b = acquireWithTimeout(lockSocket, 0, lockName);
-				if (b)
-					releaseSocket(lockSocket, lockName);
-				lockOrFail = b;
-			}
+			// With a timeout of 0, tryAcquire binds once; on failure diff = 0 − elapsed ≤ 0,
+			// so it returns false without retrying.
+			final boolean lockOrFail = acquireWithTimeout(lockSocket, 0, lockName);
+			if (lockOrFail)
+				releaseSocket(lockSocket, lockName);
 			releaseSocket(guardSocket, guardName);
 			// If the bind succeeded, the name was free, so nobody else holds the lock and the
 			// method returns false.
